The code that turns buffered text into a logged message is written twice: once in the loop that logs complete lines, and again in `close` for the trailing partial line. Each copy pulls the text out, clears it from the buffer and logs it. The level dispatch also repeats itself, with the debug case and the fallback making the same call. These copies can drift apart, for example if one is changed to log before trimming the buffer. I want one place that takes a line out and logs it, and a dispatch with no repeated branch. Behaviour must stay exactly the same, including for subclasses.

The stream builds up written characters in `buffer` and logs a line each time it finds the platform line separator. `writeBuffer` runs a loop: it finds `Platform.LS` with `indexOf`, takes the substring before the separator, deletes that text together with the separator from the front of the buffer, and passes the substring to `logMessage`. `close` calls `writeBuffer` first. If anything is left, it copies the whole buffer with `toString`, sets the length to zero and logs the copy. So two sequences do the same work: copy a prefix, drop a prefix that is the same length or longer, then log the copy.

The order inside both sequences matters, and it is the same in both today. The buffer is trimmed before `logMessage` runs. If the log call ends up writing back into this stream, the text that was just handed out is already gone and cannot be logged twice. That order is only safe as long as nobody edits one copy without the other. I want it written down once.

I plan one private helper that takes two numbers: how many characters become the message, and how many characters leave the buffer. The line loop passes `lineEnd` and `lineEnd + Platform.LS.length()`. `close` passes the current buffer length for both. For `close`, `substring(0, length)` followed by `delete(0, length)` gives the same string and leaves the same empty buffer as `toString` followed by `setLength(0)`. Nothing a caller sees changes.

I keep the helper private and out of the overridable surface. There is a subclass that overrides `writeBuffer` and `write` with synchronized versions, calls `super.close()`, and calls `logMessage` itself from its own `writeBuffer`. That means `close` here already dispatches to the subclass's `writeBuffer`, and that stays true because I am not touching the `writeBuffer()` call in `close`. The subclass never calls the new helper, and a private method cannot clash with anything it declares. `logMessage` stays protected with the same signature, because the subclass relies on it.

I considered passing only the line end and working out the consumed count inside the helper. That does not fit the partial line in `close`, which has no separator behind it. Two explicit arguments cover both cases without a flag. I also considered having `close` append a separator and let `writeBuffer` handle the rest. I reject that. It would send the tail through the subclass's overridden `writeBuffer`, which may treat it differently, and it would depend on `Platform.LS` being handled the same way on every path. That is a behavioural change disguised as a refactor.

Now the dispatch. `logMessage` switches on `level`. `DEBUG_LEVEL` calls `extLog.debug(msg)` and breaks, and `default` calls `extLog.debug(msg)` too. Those are one branch written twice. I move the `DEBUG_LEVEL` label down so it falls into `default`. Any level outside the five constants still goes to debug, and debug still goes to debug. Trace, info, warn and error keep their bodies exactly: a plain string for trace, `UnlocalisedMessage` for info and warn, and `FormattedException` wrapping an `UnlocalisedMessage` for error. A case label's position in an int switch does not change matching, so this only reorders labels.

I do not fold info and warn into a shared message construction. They call different methods on `extLog`, so a shared local would save one expression and make the switch harder to read. The constants also stay as they are. One caller builds the stream with the literal 20000, so the values are effectively part of the public contract.

The comments need fixing so they remain accurate. The Javadoc on `logMessage` lists trace and debug together as getting plain strings and says other values fall back to debug. That is still true, but I reword it to match the new grouping: trace alone, then debug together with everything else. The new helper gets a short comment that states the trim-before-log order, since keeping that order is the reason the helper exists. The comment inside `close` explains that whatever remains after `writeBuffer` has no separator and is logged as a final partial line. The class header comment and the comment in `write` stay correct as they are: `close` still logs the trailing partial line and still sets the closed flag afterwards, and a second `close` still finds an empty buffer and logs nothing.

For a worked example, take `Platform.LS` as "\n" and write the bytes of "a\nb". Today, writing "a" leaves the buffer at "a" and logs nothing. Writing "\n" makes `indexOf` return 1, the substring is "a", one plus one characters are deleted, and "a" is logged. Writing "b" leaves "b". On `close`, `writeBuffer` finds nothing, the length is 1, and "b" is logged. With the helper, the loop calls it with 1 and 2 and the result is the same "a". `close` calls it with 1 and 1 and the result is the same "b", with the buffer empty afterwards. With a two-character separator "\r\n", writing "x\r\ny" logs "x" through a call with 1 and 3: `lineEnd` is 1, so the call is with 1 and 3, the buffer becomes "y", and `close` later logs "y" with 1 and 1.

For edge cases: an empty buffer at close gives a length of zero, the `if` is skipped, and nothing is logged. That matches the old `buffer.length() > 0` guard exactly. A buffer that holds only a separator logs an empty string from the loop, as it does today, because the helper receives 0 and `LS.length()`. A lone "\n" under a "\r\n" separator is still never treated as a line end, because the search is unchanged.

The tests I would want check that the order and content of messages match before and after. Several lines written in one burst should each log in order. Close with a trailing partial line should log it once, and a second close should log nothing more. A write after close should still throw `IOException` with the same text. For each of the five level constants and one unknown value, the test should check which `Log` method is called and with what argument type. Finally, a `Log` stub that writes back into the stream from inside the call should show that each line is logged only once, which pins the trim-before-log order the helper now guarantees.

@@ -56,10 +56,10 @@
     public void close() {
 
         writeBuffer();
-        if (buffer.length() > 0) {
-            final String msg = buffer.toString();
-            buffer.setLength(0);
-            logMessage(msg);
+        // Whatever is left has no line separator; it is logged as a final, partial line.
+        final int rest = buffer.length();
+        if (rest > 0) {
+            emitLine(rest, rest);
         }
         hasBeenClosed = true;
 
@@ -74,23 +74,33 @@
         // "a\nb\nc" logs "a" and "b" and keeps "c". With a two-character separator such as "\r\n",
         // a lone "\n" never completes a line.
         while ((lineEnd = buffer.indexOf(Platform.LS)) != -1) {
-            final String msg = buffer.substring(0, lineEnd);
-            buffer.delete(0, lineEnd + Platform.LS.length());
-            logMessage(msg);
+            emitLine(lineEnd, lineEnd + Platform.LS.length());
         }
     }
 
     /**
-     * Trace and debug receive plain strings, info and warn an UnlocalisedMessage, and error a
-     * FormattedException wrapping one; any other level value falls back to debug.
+     * Logs the first {@code end} characters of the buffer after removing the first
+     * {@code consumed} characters from it. The buffer is trimmed before the message is logged,
+     * so text written back into this stream by the log call is never mixed with the taken line.
+     *
+     * @param end number of characters that form the message
+     * @param consumed number of characters to drop from the front of the buffer
+     */
+    private void emitLine(final int end, final int consumed) {
+        final String msg = buffer.substring(0, end);
+        buffer.delete(0, consumed);
+        logMessage(msg);
+    }
+
+    /**
+     * Trace receives a plain string, info and warn an UnlocalisedMessage, and error a
+     * FormattedException wrapping one; debug and any other level value receive a plain string
+     * through the debug call.
      */
     protected void logMessage(final String msg) {
         switch (level) {
             case TRACE_LEVEL:
                 extLog.trace(msg);
-                break;
-            case DEBUG_LEVEL:
-                extLog.debug(msg);
                 break;
             case INFO_LEVEL:
                 extLog.info(new UnlocalisedMessage(msg));
@@ -101,6 +111,7 @@
             case ERROR_LEVEL:
                 extLog.error(new FormattedException(new UnlocalisedMessage(msg)));
                 break;
+            case DEBUG_LEVEL:
             default:
                 extLog.debug(msg);
         }
